The buy-tokens screen shows a quoted amount that is replaced shortly before the quote expires, but nothing tells the user when that will happen, so the amount simply vanishes and a new one appears. Let the payment view model publish how many whole seconds are left until the shown quote is refreshed, together with the full length of that wait so that a progress bar can be drawn. The value should update every second and be empty while a quote is awaited or being paid. Refresh timing, amount and currency must stay as they are.

The view model already knows exactly when the shown quote will be replaced. In `handleQuoteResponse` it takes the remaining validity from `DateUtils.getRemainingMillis`, subtracts 1000 and hands the result to `resetQuoteTimer`. That number goes into the Handler and is then forgotten. The screen receives only `amountLiveData` and `currencyLiveData`, so it has no way to say how long the amount still holds.

The effect for a user is abrupt. When the refresh fires, `refreshQuote` posts null to `amountLiveData`, and the amount disappears without warning until the next response arrives. Someone who is deciding whether to pay cannot tell whether there are fifty seconds left or two.

I could leave the countdown to the fragment, but it would need the expiry time, and it would have to repeat the one-second margin that this class applies. It would also have to notice every refresh and every payment in order to stop. All of those events already pass through this class, so the countdown belongs here, as one more LiveData beside the amount.

The first decision is what to count towards. The quote's real expiry is one second later than the refresh, so a countdown to expiry would still show about a second at the moment the amount vanishes. I count to the refresh instead, because that is the event the user sees. For that reason I keep the computed delay in a local `refreshDelay` and give the same value to `resetQuoteTimer` and to the countdown.

The second decision is the clock. `Handler.postDelayed` measures its delay on `SystemClock.uptimeMillis`, which stands still in deep sleep. If the countdown used the wall clock, it could reach its end while the refresh was still waiting, and a clock adjustment would make it jump. I therefore store the end as an uptime value and derive the remaining time from it on each tick.

Deriving each value from a fixed end also avoids drift. A counter that is decremented on every tick would fall behind whenever the main thread is busy, because each late tick delays all the following ones. Here the next delay is the time to the next lower whole second, `remaining - (secondsLeft - 1) * 1000L`, so a late tick is corrected by the one after it.

Seconds are rounded up, so that the last visible value is 1 and a live quote never shows 0. Suppose 60000 ms of validity remain. Today the delay is 59000 ms, the amount and currency are published, and nothing else is. With the new code the schedule is the same, and the screen also gets 59 of 59, then 58 of 59 a second later, and so on down to 1 of 59. A few milliseconds spent between the calls do not alter these figures, because of the rounding.

An uneven case works the same way. With 10500 ms remaining, the delay is 9500 ms. The countdown starts at 10 of 10, moves to 9 about 500 ms later, and from then on changes once per second. The first step is short, but every later change falls on a whole second before the refresh.

If a quote arrives with only 800 ms left, the delay is -200, which the Handler treats as due at once. A countdown makes no sense there, so `publishQuoteCountdown` posts null when the remaining time is zero or less and queues no tick. The same branch is a safety net for a countdown whose refresh has been removed: it ends at null by itself and does not freeze on 1.

The countdown has to disappear together with the amount. The null post to `amountLiveData` stands in four places: the initialiser, `resetQuoteTimer`, `submitPayment` and `refreshQuote`. Adding a second post to each would work, but the next such place could easily forget one of them. I put both posts into `clearShownQuote`, which also removes the queued tick. That removal matters most in `refreshQuote`, which does not clear the Handler itself, so a leftover tick could otherwise post a value after the null.

Inside `clearShownQuote` I remove only the tick and not everything on the Handler. Emptying the whole queue in `refreshQuote` could drop a refresh that an overlapping response has just scheduled. A named Runnable, `countdownTick`, makes the selective removal possible. `resetQuoteTimer` and `submitPayment` go on to clear the whole Handler as they do now.

Threads need some care. The response is handled inside a coroutine from `coroutinesManager.scope()`, which probably runs off the main thread, while ticks run on the Handler's thread. The countdown fields are therefore volatile, and LiveData is written through `postValue`, as elsewhere in this class. `publishQuoteCountdown` removes any queued tick before it posts the next one, so if two responses overlap, a duplicate tick is cleaned up on the next run. A response that arrives after `submitPayment` already republishes the amount today. The countdown will follow it in that case, and I leave that behaviour alone.

The order in the success branch also counts. I start the countdown after the amount and currency have been posted, so an amount that `toBigDecimal` rejects never gets a running countdown. Callers notice only the additional LiveData: `BuyTokensFragment` calls `resetQuoteTimer(500)` and `submitPayment(activity)`, and both signatures stay. The 500 ms wait before the first fetch shows no countdown, because no quote is on screen yet.

A test should control the Handler's clock. It should check that a 59000 ms delay gives 59 of 59 at first and 58 of 59 after a second, and that a deliberately late tick does not shift the later ones. It should also check that the value becomes null when the refresh fires and when `submitPayment` is called, with no tick bringing it back, and that a quote with less than a second left publishes its amount without a countdown. The refresh itself should still fire at the same delay as before.

@@ -3,12 +3,14 @@
  * resetQuoteTimer schedules a Handler fetch. Each successful quote stores its quoteId, publishes
  * the amount and currency, and schedules the next fetch before the quote expires. Refreshes
  * therefore keep chaining until submitPayment or onCleared clears the Handler. amountLiveData is
- * null while a quote is awaited or being paid.
+ * null while a quote is awaited or being paid. Beside it, quoteCountdownLiveData counts the seconds
+ * until the next fetch with a one-second tick on the same Handler.
  */
 package app.viewmodel
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.coroutines.CoroutinesManager
 import app.image.DateUtils
@@ -40,6 +42,11 @@
     val amountLiveData = MutableLiveData<BigDecimal?>()
     val currencyLiveData = MutableLiveData<CharSequence?>()
     /**
+     * Time left until the shown quote is refreshed, updated every second. It is null while no quote
+     * is shown, and also for a quote that is already due for its refresh.
+     */
+    val quoteCountdownLiveData = MutableLiveData<QuoteCountdown?>()
+    /**
      * It is read on every refresh, so a change applies from the next scheduled fetch.
      */
     var paymentMethod: Int = 0
@@ -50,13 +57,25 @@
     var quoteId = ""
         private set
     /**
-     * Handler() with no Looper binds to the creating thread's looper, so refreshQuote runs on that
-     * thread.
+     * Handler() with no Looper binds to the creating thread's looper, so refreshQuote and the
+     * countdown ticks run on that thread.
      */
     private val handler = Handler()
+    /**
+     * The SystemClock.uptimeMillis value at which the countdown ends. The Handler measures its
+     * delays on the same clock, so countdown and refresh stay together while the device sleeps.
+     */
+    @Volatile
+    private var countdownEndsAt = 0L
+    @Volatile
+    private var countdownTotalSeconds = 0
+    /**
+     * It is kept in a field so that the tick can be removed without touching a queued refresh.
+     */
+    private val countdownTick = Runnable { publishQuoteCountdown() }
 
     init {
-        amountLiveData.postValue(null)
+        clearShownQuote()
     }
 
     /**
@@ -64,7 +83,7 @@
      */
     fun resetQuoteTimer(time: Long) {
 
-        amountLiveData.postValue(null)
+        clearShownQuote()
 
         handler.removeCallbacksAndMessages(null)
         scheduleQuoteRefresh(time)
@@ -81,7 +100,7 @@
      */
     fun submitPayment(activity: Activity?) {
 
-        amountLiveData.postValue(null)
+        clearShownQuote()
 
         handler.removeCallbacksAndMessages(null)
 
@@ -107,7 +126,7 @@
 
     private fun refreshQuote() {
 
-        amountLiveData.postValue(null)
+        clearShownQuote()
 
         coroutinesManager.scope().launch {
             var response = walletRepo.fetchQuoteFromSimplex(paymentMethod)
@@ -124,12 +143,14 @@
 
 
             // refresh the quote one second before it expires
-            resetQuoteTimer(DateUtils.getRemainingMillis(response.data!!.result!!.quoteValid) - 1000)
+            val refreshDelay = DateUtils.getRemainingMillis(response.data!!.result!!.quoteValid) - 1000
+            resetQuoteTimer(refreshDelay)
 
             val amount = response.data!!.result!!.digitalMoney.amount
 
             amountLiveData.postValue(amount.toBigDecimal())
             currencyLiveData.postValue(response.data!!.result!!.digitalMoney.currency)
+            startQuoteCountdown(refreshDelay)
 
 
         } else {
@@ -143,6 +164,57 @@
         }
     }
 
+    /**
+     * Blanks the amount and the countdown together. The queued tick is dropped as well, so it
+     * cannot bring the countdown back.
+     */
+    private fun clearShownQuote() {
+        handler.removeCallbacks(countdownTick)
+        amountLiveData.postValue(null)
+        quoteCountdownLiveData.postValue(null)
+    }
+
+    /**
+     * Expects the delay that the refresh was scheduled with, so the countdown ends when the refresh
+     * is due and not when the quote expires.
+     */
+    private fun startQuoteCountdown(refreshDelay: Long) {
+        countdownTotalSeconds = toWholeSeconds(refreshDelay)
+        countdownEndsAt = SystemClock.uptimeMillis() + refreshDelay
+        publishQuoteCountdown()
+    }
+
+    private fun publishQuoteCountdown() {
+        // A tick left over from an overlapping response is replaced, not doubled.
+        handler.removeCallbacks(countdownTick)
+
+        val remaining = countdownEndsAt - SystemClock.uptimeMillis()
+
+        if (remaining <= 0) {
+            quoteCountdownLiveData.postValue(null)
+            return
+        }
+
+        val secondsLeft = toWholeSeconds(remaining)
+        quoteCountdownLiveData.postValue(QuoteCountdown(secondsLeft, countdownTotalSeconds))
+
+        // The next tick is due at the next lower whole second, so late ticks do not add up.
+        handler.postDelayed(countdownTick, remaining - (secondsLeft - 1) * 1000L)
+    }
+
+    /**
+     * Rounds up, so a quote that is still shown never has 0 seconds left.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    /**
+     * secondsLeft runs from totalSeconds down to 1, which suits the progress and max of a
+     * progress bar.
+     */
+    data class QuoteCountdown(val secondsLeft: Int, val totalSeconds: Int)
+
     override suspend fun send(userId: Int, currency: String, fee: String, amount: String): ApiResult<*> {
         // The amount is passed before the fee, which is the reverse of send's parameter order.
         return walletRepo.transfer(userId, currency, amount, fee)
